Volume analytics only offer separate "up" and "down" calls, so every caller has to remember the previous level and pick the right one itself. Nothing stops a caller from reporting a press that changed nothing, such as one at maximum or minimum. Callers should be able to report just the new level and have the direction worked out, with repeats logging no event.

Right now the manager exposes logVolumeUp and logVolumeDown. Each one checks enabled and the sender's per-type switch, then serializes a volume.up or volume.down event with the level as text. Neither method knows what the level was before. The player screen calls them with volume divided by maxVolume, so the direction is decided there. A key press at the top or bottom of the range still reports a "change" to the same value. Any other screen that wants volume events has to copy that bookkeeping.

The need is a single entry point that takes the new level and decides the event from the last one it saw. The manager already keeps small pieces of playback state as public fields, such as lastActivity, playing, streamName and audioMode, so a remembered level fits in with them. I'll add a nullable Float field next to audioMode and a logVolumeChange(float) method after logVolumeDown. The method delegates to the two existing methods, so the enabled check, the volumeUpEnabled and volumeDownEnabled switches and the XML format all stay exactly as they are. I considered folding the two existing serializers into a shared helper, but that reshapes code that works and isn't needed for this option. Keeping logVolumeUp and logVolumeDown untouched also keeps today's callers compiling and behaving the same.

For edge cases, the first call has nothing to compare against, so it only records the level and logs nothing. An equal level logs nothing. The level is recorded even while enabled is false, the same way logPodcastStart stamps lastActivity before its enabled check, so the first change after analytics turn on is measured from a real baseline. NaN needs care. A maxVolume of zero gives 0f/0f, and with NaN both the equality test and the greater-than test fail, so the code would drop into the "down" branch and then poison the stored level. I'll ignore NaN entirely and leave the previous level in place. Because the field is public, a caller can seed the baseline with the level the stream starts at. A caller that mixes direct logVolumeUp or logVolumeDown calls with the new method leaves the stored level stale. I'll mention that in the doc comment rather than change the existing methods.

Take a sequence of calls with 0.5, 0.6, 0.6, 0.4. The first records 0.5 and logs nothing. The second logs volume.up with text "0.6". The third logs nothing. The fourth logs volume.down with "0.4". With the present code, the same presses handled by a caller that only compares raw key codes would produce up, up, up, down, including a bogus up at an unchanged level. A call with NaN after 0.4 logs nothing, and a following 0.5 logs volume.up.

A test should pin down four things. The first call is silent. Equal levels are silent. Direction follows the comparison. NaN neither logs nor replaces the stored level. It should also confirm that nothing is appended to the sender's buffer when enabled is false, while the level is still updated.

@@ -43,6 +43,11 @@
 	
 	public String streamName;
 	public AudioMode audioMode = AudioMode.DEFAULT_MODE;
+	/**
+	 * Level last passed to logVolumeChange, or null before the first call. May be set directly
+	 * to seed the baseline.
+	 */
+	public Float lastVolume = null;
 
 	public AnalyticsManager(Context context, AppConfig theConfigProvider) {
 		new HashMap<>();
@@ -197,4 +202,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the level with lastVolume and logs volume.up or volume.down accordingly. The first
+	 * call only records the level, an unchanged level logs nothing and NaN is ignored. The level
+	 * is recorded even while analytics are off. Direct logVolumeUp and logVolumeDown calls do not
+	 * update lastVolume.
+	 */
+	public final void logVolumeChange(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		Float previous = lastVolume;
+		lastVolume = volume;
+		if (previous == null || previous.floatValue() == volume) {
+			return;
+		}
+		if (volume > previous.floatValue()) {
+			logVolumeUp(volume);
+		} else {
+			logVolumeDown(volume);
+		}
+	}
 }
